The betting feed lists other players' bets with their avatar and username, but a tap on the avatar or name does nothing. The screens that host the feed cannot react to it, for example to open that bettor's profile or follow their bets. A screen should be able to register for taps on a row's avatar or username and learn which bet was tapped. This must stay correct when the list recycles rows while scrolling. Screens that register nothing must behave exactly as today, so taps still reach the row itself.

Today the adapter only displays. getView inflates item_betting_social once per row, caches the child views in a ViewHolder stored in the view tag, and on every call binds the bet at the given position into those views. Nothing in the adapter sets a click listener, and nothing gives a host screen a way to hear which bettor the user tapped. The two reward fragments that use it build it with the activity as context and feed it batches through addItem. That is the whole contract they have with it.

The wanted behaviour is small. The host registers one callback, and when the avatar or the username of a row is tapped, the callback receives the BettingSocial of that row and its position. I want the callback type to live in the adapter as a nested public interface, with one method taking the bet and the position, and a public setter next to addItem. The adapter already owns the list and the positions. Handing back the bet object spares the host from keeping a parallel copy of the list. That matters here because getItem returns the position rather than the bet, and I do not want to change what getItem returns just for this.

The tricky part is recycling. The row views are reused across positions, the same problem the avatar code handles with the url in tag_url. If I set a fresh anonymous listener on each getView, every bind allocates two listener objects. A stale capture is not the issue, because the listener would always be replaced on rebinding. I prefer to attach one listener per inflated row, in the ViewHolder constructor. The ViewHolder gets an int field for the position of the bet it currently shows, and getView writes position into it right after it fetches the holder from the tag. The shared listener reads that field when it fires. So the lookup always goes through what the row shows now, and the holder, which belongs to the recycled view, keeps the row's position, the same way the comment on the avatar listener describes the holder.

ViewHolder is a non-static inner class, so its constructor can build a View.OnClickListener that reaches mItemList and the adapter's listener field directly. Inside the anonymous listener, the name position resolves to the holder's field, since View.OnClickListener declares no member of that name. The same instance goes on both imgAvatar and tvUsername, because both stand for the bettor.

The one behavioural risk for existing screens is clickability. On Android, setOnClickListener marks the view clickable. A clickable child inside a list row consumes the touch, so a tap on the avatar or the name would no longer reach the row itself. That would change screens that never registered anything. To keep them exactly as they are, getView sets both views clickable only when a host listener is present, and not clickable otherwise. The constructor runs before this first bind, inside the convertView null branch, so the state getView sets is the one that sticks. Doing it in getView rather than once at inflation also means a listener registered later takes effect. For that reason the setter calls notifyDataSetChanged, which rebinds the visible rows and updates their clickable state at once.

The listener still checks for null when it fires. A host may clear its listener by passing null, and a row rebinds only on the next getView. I also check that the stored position is below mItemList.size() before calling get. addItem only appends, so the list does not shrink today. The check is cheap, though, and it keeps a tap on a row whose bind is stale from throwing.

Here is an example. Say the list holds twelve bets and the screen shows rows for positions 0 to 5. The user scrolls, and the view inflated for position 3 is recycled for position 10. getView writes 10 into holder.position and binds bet 10. A tap on that row's avatar now calls onBettorClick with mItemList.get(10) and 10. It does not report bet 3, which the view showed first. Under the present lines the same tap does nothing at all.

Now take the default case. A screen like the reward fragments today never calls the setter. mOnBettorClickListener stays null, getView computes bettorClickable as false, and it calls setClickable(false) on both views after the constructor made them clickable. A tap on the avatar therefore falls through to the row, as it does now, and the shared listener never fires. If it did, it would return early on the null check. The display code, the avatar loading with tag_url, the team logos, the result and the bet amount text stay as they are.

The callers stay valid. The constructor signature and addItem are untouched, so the calls in the two fragments compile and behave as before. The new interface and setter are additions only. The class comment at the top describes what the adapter does, so I extend it with one sentence about taps and about the views staying plain without a listener. I also comment the new field and the position field, so the recycling reasoning sits next to the code, as it does for the avatar.

I considered having the host use the list's own item click instead. That only tells the host about the whole row, though, and the feed may well use row taps for the match later. The bettor needs its own target. I also considered keeping the position in a view tag like tag_url. That would need a new id resource, which I would rather not assume exists, and the holder already has a natural place for it.

A test should pin down four things. With a listener set, tapping the avatar or the username of the row bound at position 2 reports the bet at index 2 and the value 2. After that row view is rebound for another position, the same view reports the new bet. Without a listener, or after clearing it with null and letting the rows rebind, both views report not clickable and the callback is never called. The text and image binding must produce the same values as before for any bet.

@@ -4,6 +4,8 @@
  * amount. getView reuses inflated rows through a ViewHolder in the view tag. Team logos go
  * straight to their ImageViews through the shared ImageLoader. The avatar instead loads through a
  * listener that crops the bitmap and checks that the row still expects that url before showing it.
+ * A host may register a listener to hear about taps on a row's avatar or username; without one
+ * those views are not clickable and taps reach the row as before.
  */
 package com.lanredor.mball.adapter;
 
@@ -28,6 +30,20 @@
 
 	ArrayList<BettingSocial> mItemList;
 	Context mContext;
+	// Null until a host registers one; while null the avatar and username stay plain views.
+	OnBettorClickListener mOnBettorClickListener;
+
+	/**
+	 * Told when the user taps the avatar or the username of a row, so the host can open that
+	 * bettor's profile or follow their bets.
+	 */
+	public interface OnBettorClickListener {
+		/**
+		 * @param betting the bet shown in the tapped row
+		 * @param position the position of that bet in the adapter
+		 */
+		void onBettorClick(BettingSocial betting, int position);
+	}
 
 	public BettingSocialAdapter(Context ctx) {
 		mContext = ctx;
@@ -40,6 +56,15 @@
 	 */
 	public void addItem(ArrayList<BettingSocial> list) {
 		mItemList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on a row's avatar and username, or clears it when null. Rows
+	 * already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnBettorClickListener(OnBettorClickListener listener) {
+		mOnBettorClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +93,14 @@
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		BettingSocial betting = mItemList.get(position);
+		// The click listener is attached once per inflated row and looks the bet up through the
+		// position stored here, so a recycled row reports the bet it shows now.
+		holder.position = position;
+		// setOnClickListener makes the views clickable, which would take the touch from the row
+		// itself. Without a host listener they give it back, as before.
+		boolean bettorClickable = mOnBettorClickListener != null;
+		holder.imgAvatar.setClickable(bettorClickable);
+		holder.tvUsername.setClickable(bettorClickable);
 
 		// The avatar is fetched with loadImage rather than displayImage so the bitmap can be
 		// cropped before it is shown. A reused row drops the previous bitmap, and keeps the url it
@@ -124,6 +157,8 @@
 		ImageView imgFlagAway;
 		TextView tvOddType, tvOddChoose, tvOddScore, tvKickOff;
 		TextView tvBetAmount;
+		// Position of the bet the row currently shows, refreshed on every getView.
+		int position;
 
 		public ViewHolder(View convertView) {
 			imgAvatar = (ImageView) convertView.findViewById(R.id.img_avatar);
@@ -142,6 +177,21 @@
 			// tvBetAmount reads the tv_odd_point view, the ID the other betting rows use for the
 			// odd point.
 			tvBetAmount = (TextView) convertView.findViewById(R.id.tv_odd_point);
+
+			// One listener per inflated row, shared by the avatar and the username, both of which
+			// stand for the bettor.
+			View.OnClickListener bettorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The host may have cleared its listener since the row was bound, and a stale
+					// position must not reach past the list.
+					if(mOnBettorClickListener != null && position < mItemList.size()) {
+						mOnBettorClickListener.onBettorClick(mItemList.get(position), position);
+					}
+				}
+			};
+			imgAvatar.setOnClickListener(bettorClick);
+			tvUsername.setOnClickListener(bettorClick);
 		} 
 	}
 }
